The Adview rewarded-video wrapper is hard to read in two ways. The SDK presence check in preload tests whether Class.forName returned null, which can never happen. It then throws a RuntimeException only for its own catch block to swallow, so the "AdView is not exist!" message is never logged. On top of that, the same three-line analytics call is copied into preload, show and four listener callbacks, so the one difference between them is easy to miss. I want the presence check to read plainly and log its message when the SDK is missing. I also want each report to name only what differs: its block id, its event type and, for the close event, the version tag. Every report should still carry the same values as today.

The presence check at the top of preload does four things in a roundabout way. It calls Class.forName(CLASS_NAME) into a raw Class variable and tests that variable for null. If it were null, it would log and throw a RuntimeException. A catch on Exception prints the stack trace and returns. Class.forName never returns null, though. When the class is absent it throws ClassNotFoundException. The null branch is dead code, so the Log.v line with "AdView is not exist!" never runs, and the throw exists only to jump into the catch. A missing SDK today produces a bare stack trace and no log line under the VideoAd_AdView tag.

The clearer idiom is to call Class.forName for its side effect only and catch ClassNotFoundException, the one checked exception it declares. I log the existing message inside that catch and keep e.printStackTrace() so the trace still appears. Narrowing the catch from Exception to ClassNotFoundException loses nothing real. Errors such as ExceptionInInitializerError or LinkageError were never caught by a catch on Exception anyway, and forName(String) throws no other exception a caller would reasonably expect. The raw Class local also disappears, and with it the raw-type warning. The comment above the check has to be reworded because it describes the old flow. I keep its point that preload returns with the status unchanged, because that stays true.

The second awkwardness is the analytics reporting. The same call, AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(...)), is spelled out six times over three lines each. Five of those copies pass "Adview", "Adview" and AggregationAdConfiguration.VideoAd in the last three positions. The copy in onVideoClosed passes AggregationAdConfiguration.AdViewVersion in the third position instead of "Adview". Today a reader has to compare long lines character by character to notice that difference. It is also easy to break it by copying one callback's line into another.

I want a small private pair of methods on the outer class. The two-argument form takes the block id and the post type and fills in "Adview" as the third argument. The three-argument form lets onVideoClosed pass AdViewVersion explicitly. Both end in exactly the same postEvent and generateReportInfoBean call as today, with mContext as the context, "Adview" in the fourth position and VideoAd last. Each call site then shrinks to one line that shows only what is specific to that event. The close event's different tag stands out because it is the only call with a third argument.

I considered a single method that always takes the third argument, so every call site would pass "Adview" itself. That keeps the repetition I am trying to remove, and it hides the one real exception among five identical calls. I also considered building the report bean once and reusing it. That would change what is sent, since the block id can change between calls when show stores a new mGameBlockId. The overload pair keeps behaviour identical and makes the special case visible.

The methods sit on AdviewVideo itself, next to show, rather than inside AdViewListenerImpl. preload and show need them as well as the callbacks, and the inner class is non-static, so it can call outer private methods directly. The helpers read mContext at call time, as the inline code does now. An event posted before preload has set mContext therefore behaves exactly as before. The helpers add no null check and no try/catch, because the inline calls have neither.

For the parameter types, the block id position already receives both "" and mGameBlockId, so it is a String. The third position receives both a string literal and AdViewVersion, so String fits there too. The post-type position receives the POST_* constants from AggregationAdConfiguration. These are probably String constants, and I still have to check that against the configuration class before settling the helper's signature.

Concrete cases look the same before and after. Take a close after a full playback, with mGameBlockId set to "level_3" by show. Today onVideoClosed calls generateReportInfoBean("level_3", POST_END_VIDEO, AdViewVersion, "Adview", VideoAd). Afterwards postVideoEvent("level_3", POST_END_VIDEO, AdViewVersion) reaches the same call with the same five values. For the cache-start event in preload, both versions pass "" as the block id and "Adview" twice. In onVideoReady the block id stays "" as well, even though mGameBlockId may be set by then, because that callback passes the empty literal today and I keep it that way.

The missing-SDK case does change in one visible way, which is the point. Say the AdViewVideoManager class is not on the classpath. Today preload prints the ClassNotFoundException trace and returns, and the status stays at STATUS_CODE_INIT. Afterwards it logs "AdView is not exist!" at verbose level under the existing tag, prints the same trace and returns with the status still at its initial value. When the class is present, both versions go on to the activity and app key checks.

The ordering inside each callback must not move. In every listener method that sets the status, posts a report and forwards to mVideoEventListener, the status assignment still comes first, then the report, then the forwarding. In onVideoFinished, isReward is still set before the report and before onVideoReward. In onVideoClosed, the report is still posted before onVideoFinished receives the flag, and the flag is still cleared afterwards. In show, the report is still posted just before playVideo and only inside the READY guard. In preload, the cache-start report still comes before the loading guard, so it is still posted even when a load is already running, as the existing comment says.

A unit test should pin down both halves. For the presence check, a test with the SDK class absent should see preload return without touching the status, which stays at STATUS_CODE_INIT, and should see the log message. For the reporting, a test with a recording AnalysisBuilder, or a spy on generateReportInfoBean, should drive each callback once. It should assert the five arguments per event, in particular that only the close event carries AdViewVersion in the third position and that onVideoReady and the cache-start event still pass "". Running the same assertions before and after the rewrite confirms that nothing sent to the analytics side has changed.

Nothing outside this class needs to change. VideoFactory only constructs AdviewVideo with its no-argument constructor and uses it through VideoBasePlatform. The new methods are private, and no public name, constant or signature moves. The log text is reused as it stands. I add no import, because AnalysisBuilder, InterstitalAggregationSDK and AggregationAdConfiguration are already imported and now serve the helpers.

@@ -59,15 +59,12 @@
     @Override
     public void preload(Activity pActivity, final String pAppkey, final String pBlockId, String pAppSecret,
         VideoEventListener pVideoEventListener) {
+        // When the SDK class is missing, Class.forName throws ClassNotFoundException; preload logs
+        // it and returns with the status unchanged.
         try {
-            // When the class is missing, Class.forName throws, the catch prints it and preload
-            // returns with the status unchanged.
-            Class adview = Class.forName(CLASS_NAME);
-            if (adview == null) {
-                Log.v(TAG, "AdView is not exist!");
-                throw new RuntimeException("AdView is not exist!");
-            }
-        } catch (Exception e) {
+            Class.forName(CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            Log.v(TAG, "AdView is not exist!");
             e.printStackTrace();
             return;
         }
@@ -92,9 +89,7 @@
 
         // The cache-start event is posted even when the loading guard below then skips the
         // request.
-        AnalysisBuilder.getInstance().postEvent(mContext,
-            InterstitalAggregationSDK.getInstance()
-                .generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_START, "Adview", "Adview", AggregationAdConfiguration.VideoAd));
+        postVideoEvent("", AggregationAdConfiguration.POST_CACHE_START);
 
         // No second manager is created while one is loading; after READY, FAILED or FINISHED a
         // call builds a new manager that replaces the old one.
@@ -126,12 +121,27 @@
         // If the video is not READY or no manager exists, show does nothing and the listener hears
         // nothing.
         if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY && mAdViewVideoManager != null) {
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mGameBlockId, AggregationAdConfiguration.POST_SDK_SHOW, "Adview", "Adview", AggregationAdConfiguration.VideoAd));
+            postVideoEvent(mGameBlockId, AggregationAdConfiguration.POST_SDK_SHOW);
 
             mAdViewVideoManager.playVideo(pActivity);
         }
+    }
+
+    /**
+     * Posts one video report for this platform with "Adview" as the SDK tag.
+     */
+    private void postVideoEvent(String pBlockId, String pPostType) {
+        postVideoEvent(pBlockId, pPostType, "Adview");
+    }
+
+    /**
+     * Posts one video report for this platform with the given SDK tag; only the close event passes
+     * something other than "Adview".
+     */
+    private void postVideoEvent(String pBlockId, String pPostType, String pSdkTag) {
+        AnalysisBuilder.getInstance().postEvent(mContext,
+            InterstitalAggregationSDK.getInstance()
+                .generateReportInfoBean(pBlockId, pPostType, pSdkTag, "Adview", AggregationAdConfiguration.VideoAd));
     }
 
     /**
@@ -159,9 +169,7 @@
             Log.d(TAG, "onVideoReady");
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
 
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean("", AggregationAdConfiguration.POST_VIDEO_READY, "Adview", "Adview", AggregationAdConfiguration.VideoAd));
+            postVideoEvent("", AggregationAdConfiguration.POST_VIDEO_READY);
 
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoReady(mActivity, mGameBlockId);
@@ -175,9 +183,7 @@
             // a new preload is needed.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
 
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mGameBlockId, AggregationAdConfiguration.POST_START_VIDEO, "Adview", "Adview", AggregationAdConfiguration.VideoAd));
+            postVideoEvent(mGameBlockId, AggregationAdConfiguration.POST_START_VIDEO);
 
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mActivity, mGameBlockId);
@@ -191,9 +197,7 @@
             // Marks the reward, which onVideoClosed passes to the listener and then clears.
             isReward = true;
 
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mGameBlockId, AggregationAdConfiguration.POST_TYPE_REWARD, "Adview", "Adview", AggregationAdConfiguration.VideoAd));
+            postVideoEvent(mGameBlockId, AggregationAdConfiguration.POST_TYPE_REWARD);
 
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoReward(mActivity, mGameBlockId);
@@ -204,9 +208,8 @@
         public void onVideoClosed() {
             Log.d(TAG, "onVideoClosed");
 
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mGameBlockId, AggregationAdConfiguration.POST_END_VIDEO, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.VideoAd));
+            postVideoEvent(mGameBlockId, AggregationAdConfiguration.POST_END_VIDEO,
+                AggregationAdConfiguration.AdViewVersion);
 
             // Only a video that played to its end is reported as rewarded; the flag is then
             // cleared for the next one.
